The brand shop list mixes up its paging when requests overlap. Load-more, pull-to-refresh and a city change from the picker all share two flags and one page counter. Each response reads that shared state when it arrives, not the state from when it was sent. Some examples:

- Changing city while a load-more is running can roll the page number back to zero.
- A load-more started during a city change can append the new city's first page to the old city's rows.
- A failed refresh can leave the page number out of step with the rows on screen.

Wanted: the latest request decides what is shown, superseded responses are ignored, and the page number only moves when a page actually arrives.

Today every shop request is started ad hoc. onRefresh sets page to 1 and raises isStopRefresh. onLoadMore raises isStopLoadMore and bumps page before sending. getData, which the hosting activity calls and which the picker's confirm button calls after changing cityId, sets page to 1 and raises nothing. None of them carries any identity of its own. When a response comes back, onPostExecute looks at whatever isStopLoadMore holds at that moment to choose between append and replace. It also uses that flag to decide whether to run page-- on failure.

That design assumes only one request is ever in flight, and nothing enforces it. getData leaves both pull actions enabled. Take a list of 20 rows showing while a city change is loading. The user pulls up, and the check of 20 against 1 * 20 passes, so page becomes 2 and isStopLoadMore becomes true. Tasks run one after another on the default serial executor, so the getData response arrives first. It sees isStopLoadMore true and appends the new city's page 1 to the old city's rows. It then clears the flag. The load-more response for page 2, already sent with the new cityId, then arrives with the flag false and replaces the whole list with page 2 alone.

The reverse order breaks too. A load-more for page 2 is in flight, and the user confirms a city, so getData sets page to 1. If that load-more comes back empty or fails, its rollback runs page-- and leaves page at 0. The new city's 20 rows then load with page still 0. The next pull passes 20 >= 0 * 20, asks for page 1 again, and appends duplicates.

A failed refresh has a quieter version of the same problem. onRefresh sets page to 1 before sending. If the response fails, the list still holds, say, 60 rows from three pages while page says 1. The next load-more asks for page 2 and appends rows that are already there.

The root cause is that request state lives in shared fields that are mutated at send time and read at receive time. I want each request to carry its own mode and requested page. I want the fragment to remember which request is current and ignore the rest. And I want page to mean the last page actually shown, so that nothing has to be rolled back.

I considered simply disabling both pulls during getData and keeping the rest. That closes the first example, but not the second one (getData arriving during a load-more) or the refresh failure. Cancelling old tasks alone is also not enough. A cancelled AsyncTask only skips onPostExecute if the cancel lands before the result is posted, and a stale response must never touch the list or page. So I combine both. All three entry points go through one private starter. It cancels any task still running, stops the indicator of a superseded pull, increments a request counter, sets the flag and disables the opposite pull for the new mode, and hands the counter value, the mode and the requested page to a new GetBusinessOfBrandTask. In onPostExecute, a task whose number is no longer the current one returns immediately, before sh.dismiss(). The HUD, the flags and the list then belong to the newer request, whose onPreExecute has already shown the HUD again.

With page meaning "last page shown", load-more asks for page + 1. The page is assigned only once rows are in the list, or for an empty first page. The three page-- rollbacks, including the trailing else-if on a null response, go away. A failed load-more simply retries the same page on the next pull, which is what the rollback was trying to achieve.

The old "another page can exist" test was brandBusinessList.size() >= page * perPage. That no longer fits a page that only moves on success, because an empty next page would leave page unchanged and the test would keep passing forever. I replace it with a flag set from the last successful response: dataArray.length() >= perPage. For full pages this matches the old test. Twenty rows on page 1 keep load-more going, and a second page of 15 rows, or a first page of 13, makes the next pull show the "没有更多数据" toast. An empty next page also sets the flag false. Today that case leaves page advanced and gives the same toast on the next pull, so the behaviour stays. The flag starts false, so a pull-up before any data still shows the toast, as 0 >= 20 does now.

A city change also resets this flag when it starts. cityId has already changed by then, so the rows on screen belong to the old city. If the request fails, a load-more must not ask the new city for the old city's next page. A refresh does not reset the flag, since its rows and city stay consistent on failure.

An empty first page for a refresh or getData currently only hides the list and shows the no-result text. brandBusinessList keeps the previous city's rows behind it. I make that case also set page, swap in an empty list and pass it to brandBusinessAdapter.refreshUi, so the list and page never describe different data. An empty next page still keeps the rows already shown, as the existing comment says.

stopRefreshOrLoadMore has to change too. It used to re-enable only the pull opposite to the flag it cleared. A city change has no flag of its own but now disables load-more, so that scheme would leave load-more off for good. The method now stops whichever indicator is running, clears both flags and enables both pulls. The starter calls it before setting up the new mode, which also stops the indicator of a load-more dropped by a city change.

Precedence follows from the data. A refresh may supersede a city change, because both ask for page 1 of the current cityId. A second refresh is still ignored by the isStopRefresh check. Load-more never supersedes anything. It is disabled during refresh and city changes, and if it fires while the current-task field is set, it just stops its indicator. getData supersedes everything, because the user has explicitly picked a city.

getData now touches brandBusinessListView as soon as it is called, not only sh. The activity probably calls it once the fragment's view exists, as the current code already requires for sh, but that still has to be checked.

In the first example, the pull-up during the city change now just stops, because a task is current. The new city's 20 rows replace the list with page at 1. In the second example, getData cancels the load-more and stops its indicator, and page stays 1. If the dropped response still arrives, its number no longer matches and it is ignored. Loading 13 new-city rows then gives page 1, those 13 rows, and the no-more toast on the next pull.

A test should pin down four things. A response whose request was superseded changes neither the list nor page. A failed load-more leaves page unchanged and re-requests the same page. A city change during a load-more never appends. An empty first page leaves the adapter with an empty list. I also need to fix the comments that describe the old flag-driven behaviour: the file header, the field docs, the initView note on pull enabling, getData's doc, and the onPostExecute notes.

@@ -2,9 +2,9 @@
  * Shows a paged list of one brand's shops in a city and lets the user switch city with a bottom
  * wheel picker. GetBusinessOfBrandTask fetches a page off the main thread. Its onPostExecute
  * passes the rows to getBrandBusinessList, which replaces or appends them, and then calls
- * stopRefreshOrLoadMore to clear the in-flight flags. The pull listeners set the flags
- * isStopRefresh and isStopLoadMore, and onPostExecute reads them to choose between append and
- * replace and to decide whether to roll the page number back. GetCityNameTask loads the city list,
+ * stopRefreshOrLoadMore to clear the in-flight flags. Every request is started through one
+ * place that numbers it and drops the request still in flight; each task carries its own mode and
+ * page, and only the latest response is applied. GetCityNameTask loads the city list,
  * puts the stored brand city first and opens the picker; confirming a city sets cityId and calls
  * getData. onCreate reads every field back from the arguments bundle, so the fragment needs the
  * arguments that the six-argument constructor sets.
@@ -69,17 +69,35 @@
     private List<BrandBusinessBean> brandBusinessList;
     private BrandBusinessAdapter brandBusinessAdapter;
     /**
-     * One-based page number. page * perPage is the number of rows that full pages up to this one
-     * would hold, and onLoadMore uses it to decide whether another page can exist.
+     * One-based number of the last page that has been shown. A load-more asks for the page after
+     * it, and the value only moves once that page has actually arrived.
      */
     private int page = 1;
     private int perPage = 20;
     /**
+     * Whether the last page received came back full, so that another page can exist.
+     */
+    private boolean hasMorePages = false;
+    /**
      * True only while a pull-to-refresh request is in flight; isStopLoadMore does the same for
-     * load-more, and onPostExecute reads it to choose append over replace.
+     * load-more. They drive the pull indicators only; each request carries its own mode.
      */
     private boolean isStopRefresh = false;
     private boolean isStopLoadMore = false;
+    /**
+     * Request modes: page 1 without a pull indicator (getData), pull-to-refresh, and load-more.
+     */
+    private static final int LOAD_REPLACE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Numbers each shop request. Only the response of the latest one is applied.
+     */
+    private int requestSerial = 0;
+    /**
+     * The shop request still in flight, or null when none is.
+     */
+    private GetBusinessOfBrandTask businessTask;
     private TextView city;
     private PopupWindow addressPopupWindow;
     private WindowManager.LayoutParams lp;
@@ -207,41 +225,33 @@
         city = (TextView) v.findViewById(R.id.city);
         noresultImageView = (TextView) v.findViewById(R.id.no_result);
         brandBusinessListView = (XListView) v.findViewById(R.id.brand_business_listview);
-        // Both pull actions start enabled. Each action turns the other one off while its request
-        // runs, and stopRefreshOrLoadMore turns it back on.
+        // Both pull actions start enabled. A refresh or a city change turns load-more off while it
+        // runs, a load-more turns refresh off, and stopRefreshOrLoadMore turns both back on.
         brandBusinessListView.setPullRefreshEnable(true);
         brandBusinessListView.setPullLoadEnable(true);
         brandBusinessListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // The flag blocks a second refresh while one is in flight. Load-more is disabled
-                // here so that isStopLoadMore cannot become true mid-refresh and make the response
-                // append instead of replace.
+                // A second pull while a refresh is in flight is ignored. Any other request in
+                // flight, such as a city change, is dropped in favour of the refresh, because
+                // both ask for page 1 of the current city.
                 if (isStopRefresh == false) {
-                    isStopRefresh = true;
                     // 如果正在加载，还是不要再加载了，如果下拉刷新
                     // 显示数据最开始的位置
-                    brandBusinessListView.setPullLoadEnable(false);
-                    page = 1;
-                    new GetBusinessOfBrandTask().execute(cityId, brandId, lon, lat, String.valueOf(page), String.valueOf(perPage));
+                    startBusinessRequest(LOAD_REFRESH, 1);
                 }
             }
 
             @Override
             public void onLoadMore() {
                 if (isStopLoadMore == false) {
-                    // Requests another page only when every page so far came back full. With
-                    // perPage 20 on page 1, 20 rows give 20 >= 20, so page 2 is requested; 13 rows
-                    // give 13 < 20, so the user sees the no-more toast. If page 2 then brings 15
-                    // rows, the total is 35 < 40 and loading stops.
-                    if (brandBusinessList.size() >= page * perPage) {
-                        isStopLoadMore = true;
-                        brandBusinessListView.setPullRefreshEnable(false);
-                        // The page is advanced before the request. onPostExecute moves it back by
-                        // one if the response is empty, fails or cannot be parsed, so the next
-                        // pull asks for the same page again.
-                        page++;
-                        new GetBusinessOfBrandTask().execute(cityId, brandId, lon, lat, String.valueOf(page), String.valueOf(perPage));
+                    // Asks for the page after the last one shown, and only while the last page
+                    // came back full. A load-more never replaces another request: if one is
+                    // still in flight, the pull just stops.
+                    if (businessTask != null) {
+                        brandBusinessListView.stopLoadMore();
+                    } else if (hasMorePages) {
+                        startBusinessRequest(LOAD_MORE, page + 1);
                     } else {
                         Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                         brandBusinessListView.stopLoadMore();
@@ -305,18 +315,60 @@
     }
 
     /**
-     * Resets to page 1 and leaves both flags false. onPostExecute therefore takes the replace
-     * path, and its stopRefreshOrLoadMore call has no pull indicator to stop.
+     * Loads page 1 of the current city and replaces the list, without a pull indicator. Any
+     * request still in flight, such as a load-more for the previous city, is dropped, and
+     * load-more stays off until this one finishes.
      */
     public void getData() {
-        page = 1;
-        new GetBusinessOfBrandTask().execute(cityId, brandId, lon, lat, String.valueOf(page), String.valueOf(perPage));
+        // The rows on screen may belong to another city now, so no next page is asked for until
+        // this request succeeds.
+        hasMorePages = false;
+        startBusinessRequest(LOAD_REPLACE, 1);
+    }
+
+    /**
+     * Starts a shop request and makes it the only one whose response counts. The request in
+     * flight, if any, is cancelled and its pull indicator stopped; the page number is left alone
+     * until the new response arrives.
+     */
+    private void startBusinessRequest(int mode, int requestPage) {
+        if (businessTask != null) {
+            businessTask.cancel(true);
+            businessTask = null;
+        }
+        // Stops the indicator of a superseded pull and re-enables both pulls before the new
+        // request sets its own flag.
+        stopRefreshOrLoadMore();
+        requestSerial++;
+        if (mode == LOAD_MORE) {
+            isStopLoadMore = true;
+            brandBusinessListView.setPullRefreshEnable(false);
+        } else {
+            if (mode == LOAD_REFRESH) {
+                isStopRefresh = true;
+            }
+            brandBusinessListView.setPullLoadEnable(false);
+        }
+        businessTask = new GetBusinessOfBrandTask(requestSerial, mode, requestPage);
+        businessTask.execute(cityId, brandId, lon, lat, String.valueOf(requestPage), String.valueOf(perPage));
     }
 
     /**
      * 获取品牌列表
      */
     private class GetBusinessOfBrandTask extends AsyncTask<String, String, String> {
+        /**
+         * The request number at start, whether the rows replace or append, and the page asked for.
+         */
+        private final int serial;
+        private final int mode;
+        private final int requestPage;
+
+        GetBusinessOfBrandTask(int serial, int mode, int requestPage) {
+            this.serial = serial;
+            this.mode = mode;
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -340,9 +392,16 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A response to a request that has since been replaced is dropped whole: the newer
+            // request owns the HUD, the pull flags, the page number and the list.
+            if (serial != requestSerial) {
+                return;
+            }
+            businessTask = null;
             sh.dismiss();
-            // A null or empty response leaves the list as it is; only the indicators stop, and a
-            // failed load-more takes its page back.
+            boolean isLoadMore = mode == LOAD_MORE;
+            // A null or empty response leaves the list and the page number as they are; only the
+            // indicators stop, so a failed load-more asks for the same page on the next pull.
             if ((result != null) && !TextUtils.isEmpty(result)) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -351,13 +410,18 @@
                     if (JSONUtils.getString(jsonObject, "result", "").equals("1")) {
                         //返回数据成功
                         JSONArray dataArray = JSONUtils.getJSONArray(jsonObject, "data");
+                        // A full page means another one may follow. With perPage 20, a page of 20
+                        // rows keeps load-more going, while 13 rows or an empty page make the next
+                        // pull show the no-more toast.
+                        hasMorePages = dataArray.length() >= perPage;
                         // An empty data array hides the list and shows the no-result text, except
                         // for an empty next page, which keeps the rows already shown.
                         if (dataArray.length() > 0) {
-                            // isStopLoadMore is still true here only for a load-more response,
-                            // which makes getBrandBusinessList append. For a refresh or getData it
-                            // replaces the list.
-                            brandBusinessList = getBrandBusinessList(brandBusinessList, dataArray, isStopLoadMore);
+                            // The task's own mode decides: a load-more appends, a refresh or
+                            // getData replaces the list.
+                            brandBusinessList = getBrandBusinessList(brandBusinessList, dataArray, isLoadMore);
+                            // The page counts as shown only once its rows are in the list.
+                            page = requestPage;
                             if (brandBusinessList.size() > 0) {
                                 // Visibility is switched only when the list is hidden, so repeated
                                 // successful loads do not reset the views.
@@ -370,29 +434,30 @@
                                 noresultImageView.setVisibility(View.VISIBLE);
                                 brandBusinessListView.setVisibility(View.GONE);
                             }
-                        } else if (!isStopLoadMore) {
+                        } else if (!isLoadMore) {
+                            // An empty first page also empties the list, so no rows of an earlier
+                            // city stay behind the no-result text or under a later load-more.
+                            page = requestPage;
+                            brandBusinessList = new ArrayList<>();
+                            brandBusinessAdapter.refreshUi(brandBusinessList);
                             noresultImageView.setVisibility(View.VISIBLE);
                             brandBusinessListView.setVisibility(View.GONE);
                         }
                     } else {
-                        // A rejected load-more moves page back. For example, a failed request for
+                        // A rejected request leaves page alone. For example, a failed request for
                         // page 2 leaves page at 1, and the next pull asks for page 2 again.
-                        if (isStopLoadMore) page--;
                         stopRefreshOrLoadMore();//返回数据失败
                         String msg = JSONUtils.getString(jsonObject, "msg", "");
                     }
                 } catch (JSONException e) {
                     // json数据格式错误
-                    if (isStopLoadMore) page--;
                     stopRefreshOrLoadMore();
                     e.printStackTrace();
 
                 }
-            } else if (isStopLoadMore) {
-                page--;
-            }
-            // Runs after the response is parsed, so isStopLoadMore still tells whether to append,
-            // and clears both in-flight flags. It also turns pull-to-refresh and load-more back on.
+            }
+            // Stops the pull indicator of this request, clears both in-flight flags and turns
+            // pull-to-refresh and load-more back on.
             stopRefreshOrLoadMore();
         }
     }
@@ -440,19 +505,19 @@
 
     // 停止刷新和加载更多
     private void stopRefreshOrLoadMore() {
-        // Each branch stops its own indicator, clears its flag and turns back on the opposite pull
-        // action that was disabled when its request began. A call with both flags false does
-        // nothing.
+        // Each branch stops its own indicator and clears its flag. Both pull actions are then
+        // turned back on, whichever of them the finished or dropped request had turned off; a
+        // city change has no flag of its own but still turned load-more off.
         if (isStopRefresh == true) {
             brandBusinessListView.stopRefresh();
             isStopRefresh = false;
-            brandBusinessListView.setPullLoadEnable(true);
         }
         if (isStopLoadMore == true) {
             brandBusinessListView.stopLoadMore();
             isStopLoadMore = false;
-            brandBusinessListView.setPullRefreshEnable(true);
-        }
+        }
+        brandBusinessListView.setPullRefreshEnable(true);
+        brandBusinessListView.setPullLoadEnable(true);
     }
 
     SVProgressHUD sh;
